The batch paging test checks only one shape of data: five rows at two per batch. It never looks at the first batch, which is where an off-by-one in the starting offset would show. It also does not cover rows that fill every batch exactly, a batch size larger than the row count, an empty cached data set, or pointing the same query info at a second data set. I want these paging cases pinned down so that a change to how `ReportBatchQueryInfo` counts or slices batches fails here.

Today the batch test builds a list of five one-column rows, caches a `DataSet` over them and hands the cache id to a `ReportBatchQueryInfo` set to two rows per batch. It checks four things: the batch count is zero before any data set is attached, three after, batch 1 holds 2 and 3, and batch 2 holds the leftover 4. Finally, an unknown cache id brings the count back to zero. Each check is useful, but together they exercise a single split.

The most obvious gap is batch 0. The comment says batch indexes start at 0, yet index 0 is never read. If the slicing started one row late, or returned the second batch for index 0, batch 1 and batch 2 could still look right in some implementations. A check that index 0 yields 0 and 1 is the direct way to pin the starting offset.

The second gap is the rounding behind the batch count. With five rows and two per batch the answer is ceil(5/2) = 3, so the test only ever sees a remainder. A count that always adds one extra batch would pass with five rows: 5/2 rounds down to 2, plus 1 gives 3. With six rows at two per batch, however, the right answer is 3 and that faulty formula gives 4. An evenly divided case is what tells the two apart. It should also show that the last batch is full (4 and 5), not short.

The third gap is a batch size at or above the row count. Five rows at ten per batch, or five at five, must still give exactly one batch, and that batch must hold all five rows in order. Here a count that rounds down to zero would hide every row, which is a believable slip when the divisor exceeds the total.

An empty data set is the fourth. Zero rows at two per batch should give zero batches, the same as having no data set at all. It follows from the ceiling rule the existing comment already states, and it separates "no rows" from "one empty batch".

The last gap is reuse. The test already shows that an unknown cache id resets the count, but not that a later real id recomputes it from its own rows. Pointing the same info at a four-row set afterwards should give two batches, and batch 1 should then hold 2 and 3 from the new set. That protects against state from the earlier set, or the reset, lingering.

To write all this without copying the row-building loop and the stream mapping five times, I want three small private helpers next to the existing `column` helper. One is `cachedNumbers(int)`: it builds rows n = 0 to count − 1, wraps them in a `DataSet` with the single column `n`, caches it and returns the cache id. It uses exactly the constructor, `cache()` and `getCacheId()` calls the test already makes. The other is `batchValues(info, index)`: it sets the current batch index and maps the current batch rows to their `n` values with the same `(Row r) -> r.get("n")` lambda already in the file. It returns `List<?>` so it does not depend on the exact static type `get` yields. A third helper, `batches(countPerBatch, rows)`, builds a fresh info, sets the batch size and then attaches a cached set of the given size. That keeps the order of calls the existing test uses, so the new tests do not rely on the size being applied after the data set.

I considered adding the new cases as more lines inside the existing test instead of separate test methods. A failure in one shape would then stop the others from running, and the method name would no longer describe what it checks. So the first-batch check and the reuse check go into the existing test, because they are about paging one data set. The even split, the oversized batch and the empty set each get their own small test with a name that says which case it is.

The existing test keeps every check it has today. The "zero batches before any data set" assertion stays on a freshly built info, not through the `batches` helper, because the helper attaches a data set at once. The batch 1 and batch 2 assertions keep their expected values and only go through `batchValues`. The unknown-id reset stays too. The reuse check comes after it, so the order of events matches the comment that precedes each step. Its comment about five rows now says where the rows come from, since the explicit loop moves into the helper.

Concretely, for five rows at two per batch, the present lines check that index 1 gives [2, 3] and index 2 gives [4]. The new lines also check that index 0 gives [0, 1]. For six rows at two per batch, the new test expects a count of 3 and batches [0, 1], [2, 3], [4, 5]. A count computed as rows / size + 1 would report 4 there and fail. For five rows at ten per batch the new test expects a count of 1, with batch 0 equal to [0, 1, 2, 3, 4]. Five at five expects a count of 1 as well.

There are some edge cases I am choosing not to assert. Reading an index past the last batch, and a batch size of zero or less, are left out: nothing in the present test says what they should do, and guessing would fix behaviour no one has decided. The empty-set case rests only on the ceiling rule the file already documents, so it stays within what the test already claims.

The `ArrayList` and `List` imports are still needed, both by the helper and by the filter test, and `Row` stays in use through the lambda. No new import is required, because the helpers only use types the file already imports. The other two tests, the `FilterInfo` checks and the column checks, are untouched, and the shared `TYPE` and the `reset` hook keep working as before, since the batch tests never touch the request context.

With this in place, the suite pins the starting offset, the rounding in both the remainder and the exact-fit case, the single-batch case when the size exceeds the rows, the empty set, and recomputation on a new cache id. Those are the behaviours most likely to break if the batching in `ReportBatchQueryInfo` is reworked.

@@ -77,6 +77,36 @@
         return c;
     }
 
+    /**
+     * Caches a one-column data set whose rows hold n = 0 to count - 1 and returns its cache id.
+     */
+    private static String cachedNumbers(int count) {
+        List<Object[]> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(new Object[] {i});
+        }
+        return new DataSet(new String[] {"n"}, values).cache().getCacheId();
+    }
+
+    /**
+     * Makes batch info with the given batch size, then attaches a cached data set of the given row
+     * count, in the same order the paging test uses.
+     */
+    private static ReportBatchQueryInfo batches(int countPerBatch, int rows) {
+        ReportBatchQueryInfo info = new ReportBatchQueryInfo();
+        info.setCountPerBatch(countPerBatch);
+        info.setBatchByDataSetCacheId(cachedNumbers(rows));
+        return info;
+    }
+
+    /**
+     * Moves to the given batch and returns the n values of its rows in order.
+     */
+    private static List<?> batchValues(ReportBatchQueryInfo info, int index) {
+        info.setCurrentBatchIndex(index);
+        return info.getCurrentBatchRows().stream().map((Row r) -> r.get("n")).toList();
+    }
+
     @Test
     void columnsDescribeThemselvesAndFormatCells() {
         ReportColumn qty = column("qty", ReportColumn.TYPE_DECIMAL, TYPE.getProperty("qty"));
@@ -184,25 +214,54 @@
 
     @Test
     void batchesPageThroughTheCachedDataSet() {
-        List<Object[]> values = new ArrayList<>();
-        // Five rows with n = 0 to 4.
-        for (int i = 0; i < 5; i++) {
-            values.add(new Object[] {i});
-        }
         ReportBatchQueryInfo info = new ReportBatchQueryInfo();
         info.setCountPerBatch(2);
-        // No data set yet gives zero batches; five rows at two per batch give ceil(5/2) = 3.
+        // No data set yet gives zero batches; five rows with n = 0 to 4 at two per batch give
+        // ceil(5/2) = 3.
         assertEquals(0, info.getBatchCount());
-        info.setBatchByDataSetCacheId(new DataSet(new String[] {"n"}, values).cache().getCacheId());
+        info.setBatchByDataSetCacheId(cachedNumbers(5));
         assertEquals(3, info.getBatchCount());
-        // Batch indexes start at 0: batch 1 holds rows 2 and 3, and the last batch the leftover
-        // row 4.
-        info.setCurrentBatchIndex(1);
-        assertEquals(List.of(2, 3), info.getCurrentBatchRows().stream().map((Row r) -> r.get("n")).toList());
-        info.setCurrentBatchIndex(2);
-        assertEquals(List.of(4), info.getCurrentBatchRows().stream().map((Row r) -> r.get("n")).toList());
+        // Batch indexes start at 0: batch 0 holds rows 0 and 1, batch 1 rows 2 and 3, and the last
+        // batch the leftover row 4.
+        assertEquals(List.of(0, 1), batchValues(info, 0));
+        assertEquals(List.of(2, 3), batchValues(info, 1));
+        assertEquals(List.of(4), batchValues(info, 2));
         // An unknown cache id sets the count back to zero.
         info.setBatchByDataSetCacheId("no-such-cache");
         assertEquals(0, info.getBatchCount());
+        // A later real cache id counts its own rows: four rows at two per batch give two batches,
+        // and batch 1 now holds rows 2 and 3 of the new data set.
+        info.setBatchByDataSetCacheId(cachedNumbers(4));
+        assertEquals(2, info.getBatchCount());
+        assertEquals(List.of(2, 3), batchValues(info, 1));
+    }
+
+    @Test
+    void batchesSplitEvenlyWhenRowsFillEveryBatch() {
+        // Six rows at two per batch fill exactly three batches; there is no extra empty batch and
+        // the last batch is full.
+        ReportBatchQueryInfo info = batches(2, 6);
+        assertEquals(3, info.getBatchCount());
+        assertEquals(List.of(0, 1), batchValues(info, 0));
+        assertEquals(List.of(2, 3), batchValues(info, 1));
+        assertEquals(List.of(4, 5), batchValues(info, 2));
+    }
+
+    @Test
+    void oneBatchHoldsEveryRowWhenTheBatchSizeIsNotSmaller() {
+        // Five rows at ten per batch still give one batch, holding every row in order.
+        ReportBatchQueryInfo larger = batches(10, 5);
+        assertEquals(1, larger.getBatchCount());
+        assertEquals(List.of(0, 1, 2, 3, 4), batchValues(larger, 0));
+        // A batch size equal to the row count gives one full batch as well.
+        ReportBatchQueryInfo equal = batches(5, 5);
+        assertEquals(1, equal.getBatchCount());
+        assertEquals(List.of(0, 1, 2, 3, 4), batchValues(equal, 0));
+    }
+
+    @Test
+    void anEmptyCachedDataSetHasNoBatches() {
+        // ceil(0/2) = 0: a cached data set without rows gives no batches, like having none at all.
+        assertEquals(0, batches(2, 0).getBatchCount());
     }
 }
